A single request can show the same message to the user twice. With the waitting type and showTip on, a response whose isSuccess() is false toasts the server's result message and then toasts it again. When a request starts offline, onStart toasts the network error, and the same toast comes up again when the request ends, for every type except loading. Each outcome of a request should reach the user once. The loading type's net-error view, the empty-data toast and the tip after a successful response should behave as they do today.

The handler gives feedback in three places: onStart, the typed onSuccess and afterDeal, which both success and failure reach. Two of these can report the same fact, and the user then sees the same toast twice in a row.

The first case is in onSuccess. When the page is a PageBaseBean and isSuccess() is false, the else branch toasts basePage.getResultMsg(). A few lines further on, the waitting type with showTip set toasts basePage.getResultMsg() again. The only condition there besides showTip is that basePage is not null, and the comment above it says the toast comes whether isSuccess() was true or false. Take a waitting request with showTip true whose response has isSuccess() false and a result message "X". Today the user sees "X" and then "X" again. When isSuccess() is true, deal() runs and the tip block gives exactly one "X", which is what showTip is for. The tip exists to show the message after a successful call. It was never meant to repeat an error that was just shown.

The second case is the network error. In onStart, when NetUtils.checkNet() returns TYPE_NONE, netError(frag) runs in place of the indicator. For every type except loading, that is a toast of R.string.net_error. The request probably still goes through the HTTP client and ends in onFailure with a null page. The finally block there calls afterDeal(frag, page), and afterDeal treats a null page or no connection as a network error, so it calls netError again. For a refresh request made offline, the user gets the net_error toast at start and the same toast again moments later. For loading the repeat does no harm, because doShowNetError only puts up the same view a second time.

I want to fix both cases in a way that leaves every other message alone. For the result message, the natural fix is a local flag in onSuccess. It becomes true when the else branch has toasted the result message, and the showTip block then skips its toast. I considered limiting the tip to basePage.isSuccess(). That gives the same result today, but it ties the tip to a second check of the bean instead of to the fact that the message was already shown. The local flag says exactly what is meant. It also stays correct if the else branch ever changes.

For the network error, the repetition spans two callbacks, so a local variable cannot hold it. I will add a private boolean field that records whether the net_error toast has already been given for the current request. onStart clears it as its first statement, before the IFrag check. ApiRequest creates a fresh handler with newInstance for each request, so the field starts false anyway. Clearing it in onStart keeps things correct if a handler is ever reused. netError sets the field when it toasts and skips the toast when the field is already set.

I deliberately keep the flag out of the loading branch of netError. That branch always calls doShowNetError. Between onStart and afterDeal, afterDeal calls hideLoadDialog(true), and I do not know for sure what that does to the error view. It may well put the content back. Skipping the second doShowNetError could then leave a loading request offline with no error view at all. Showing the view again is safe, so only the toast gets de-duplicated.

Some alternatives the code itself suggests are worse. One is to skip netError in afterDeal whenever checkNet() is TYPE_NONE, on the theory that onStart already handled it. That would wrongly silence the error when the connection drops during the request, because then onStart saw a network and toasted nothing. Another is to drop the net error from onStart. That would remove the immediate feedback the onStart comment describes and change what the loading type shows at start. A flag scoped to the request avoids both problems. With it, a drop mid-request still produces one toast from afterDeal, because the flag is still false at that point.

Several cases stay as they are. An empty response in onSuccess still toasts "接口返回数据为空", and afterDeal still follows it with the network error. These are two different messages, and the comment there intends the empty response to count as a network error. A non-PageBaseBean page still gets its type-error toast. With waitting and showTip, a successful response still toasts its message once. A caller that is not IFrag still gets no feedback from onFailure, and a fragment that is no longer added still gets nothing at all. The field is private and no signature changes, so HandlerType, setHandlerType, setShowTip, init and the abstract deal() keep working for NewsListFragment, StartAdResponseHandler, ApiRequest and the test's RefusedHandler.

Some comments become false or incomplete and need mending. The comment above the showTip block must stop saying the message is toasted whether isSuccess() was true or false. The netError comment should say that the toast comes at most once per request and the loading view may be shown again. The afterDeal comment and the onFailure comment should mention that a net_error toast already given in onStart is not repeated. The class header, which describes afterDeal as reporting a network error, should say the same.

Here is a worked example of the offline case. Take a refresh request while checkNet() reports TYPE_NONE. Today, onStart toasts net_error, onFailure leads to afterDeal, setRefreshing(false) runs and net_error is toasted a second time. With the change, onStart clears the flag, toasts once and sets the flag. afterDeal still calls setRefreshing(false) and then reaches netError, which finds the flag set and stays quiet. Now take a refresh started online whose connection fails mid-way. onStart toasts nothing and the flag stays false. afterDeal toasts net_error once, as it does now.

A test should pin down four behaviours. The first is a waitting handler with showTip true and a refused page: the result message is toasted exactly once. The test's RefusedHandler with a page whose isSuccess() is false looks suited to this. The second is the same handler with a successful page: deal() runs and the message is toasted once. The third is an offline start with the refresh or waitting type followed by onFailure: exactly one net_error toast. The fourth is an offline start with the loading type: doShowNetError is still invoked on both the start and the failure path.

@@ -4,7 +4,9 @@
  * a network error when there is no connection. A typed success stores the page and calls the
  * subclass's deal() only for a PageBaseBean whose isSuccess() is true. Success and failure both
  * end in afterDeal, which clears the same indicator and either reports a network error or hides an
- * earlier one. All UI work is skipped once the fragment is no longer added.
+ * earlier one. A message is shown to the user at most once per request: a net error toast given in
+ * onStart is not repeated, and a refused result message is not toasted again as a tip. All UI work
+ * is skipped once the fragment is no longer added.
  */
 package com.valnonix.app.handler;
 
@@ -43,6 +45,11 @@
      */
     private HandlerType handlerType;
     private boolean showTip;
+    /**
+     * Whether the net error toast has already been given for the current request. Cleared in
+     * onStart, so an offline start and the failure that follows it toast only once.
+     */
+    private boolean netErrorToasted;
 
     @Override
     public void init(Caller caller) {
@@ -51,6 +58,8 @@
 
     @Override
     public void onStart() {
+        // A new request starts with no net error toast given yet.
+        netErrorToasted = false;
         // Callers that are not IFrag, or fragments no longer added, get no start feedback at all.
         if (caller instanceof IFrag) {
             IFrag frag = (IFrag) caller;
@@ -83,6 +92,7 @@
                     ViewUtils.toast("接口返回数据为空");
                 } else {
                     PageBaseBean basePage = null;
+                    boolean resultMsgShown = false;
                     page = obj;
                     if (page instanceof PageBaseBean) {
                         basePage = (PageBaseBean) page;
@@ -90,14 +100,16 @@
                             deal();
                         } else {
                             ViewUtils.toast(basePage.getResultMsg());
+                            resultMsgShown = true;
                         }
                     } else {
                         ViewUtils.toast("page类型错误，需使用PageBaseBean及子类");
                     }
                     // With waitting and showTip set, the server's result message is toasted after
-                    // deal(), whether isSuccess() was true or false.
+                    // deal(). A refused result has already toasted that message above, so it is
+                    // not shown a second time.
                     if (HandlerType.waitting.equals(handlerType)) {
-                        if (basePage != null && showTip) {
+                        if (basePage != null && showTip && !resultMsgShown) {
                             ViewUtils.toast(basePage.getResultMsg());
                         }
                     }
@@ -133,7 +145,8 @@
         String rawJsonResponse, T page) {
         // Every return still passes through the finally block. A caller that is not IFrag leaves
         // frag null, so afterDeal does nothing. An added fragment gets its indicator cleared and,
-        // because the failure page is usually null, a network error.
+        // because the failure page is usually null, a network error; its toast is skipped when
+        // onStart already gave one for this request.
         IFrag frag = null;
         try {
             if (caller instanceof IFrag) {
@@ -173,7 +186,8 @@
             // Do Nothing
         }
         // A null page counts as a network error even when the device is online. Otherwise, an
-        // error view left from an earlier attempt is cleared through notEmpty().
+        // error view left from an earlier attempt is cleared through notEmpty(). netError does
+        // not repeat a toast that onStart already gave for this request.
         if (page == null || NetUtils.NetType.TYPE_NONE.equals(NetUtils.checkNet())) {
             netError(frag);
         } else {
@@ -184,11 +198,13 @@
     }
 
     private void netError(IFrag frag) {
-        // Only the loading type swaps in the full net-error view; every other type, unset
-        // included, shows a toast.
+        // Only the loading type swaps in the full net-error view, which is safe to show again;
+        // every other type, unset included, shows a toast, at most once per request, so an
+        // offline start reported in onStart is not toasted again when the request ends.
         if (HandlerType.loading.equals(handlerType)) {
             frag.doShowNetError();
-        } else {
+        } else if (!netErrorToasted) {
+            netErrorToasted = true;
             ViewUtils.toast(R.string.net_error);
         }
     }
